A full-height bottom sheet takes its height from the display once, when it is shown. If the display size changes while it is open and the activity handles that change itself, the sheet keeps the old height and no longer fits. The user can also drag it down to a lower collapsed height and leave it there, half open.

An open sheet should follow the display height, minus the current margin from the top, and should have no lower resting position. Subclasses must then expect their margin to be requested more than once. It should still open expanded.

The class promises a sheet whose height is the display height minus marginFromTop(), but it keeps that promise only at one moment. setupFullHeight reads ExtensionUtils.getDisplayHeight, subtracts the margin, writes the result into the layout params and sets the state to STATE_EXPANDED. The header comment says outright that sizing runs only when the dialog is shown. Two things can break the result afterwards: the display size can change, and the user can drag the sheet to its collapsed height.

The first case depends on how the host activity treats configuration changes. If the activity is recreated, the fragment builds a new dialog and the show listener sizes it correctly. If the activity declares that it handles the change itself, the same dialog stays open and the show listener does not run again. The pixel height in the layout params is then a leftover from the old display size. Whether the app's activities do this still has to be checked, but a base class for sheets should not depend on the answer.

The second case follows from BottomSheetBehavior. The sizing code sets the height of the view and never touches peekHeight, so unless a theme or subclass sets it, the collapsed height is the library's automatic one, which is normally lower than the full height. The existing comment about opening at the full height rather than the collapsed height admits that the two differ. A draggable sheet can therefore come to rest lower than a full-height sheet should.

With a display height of 2000 pixels and a margin of 200, the present lines give a height of 1800. If the display height then becomes 1000 and the activity is kept, the sheet still has 1800 in its layout params, which is taller than the whole display. With the new lines the subtraction is repeated and gives 800, provided the margin is still 200. In both situations peekHeight gets the same number as the height, first 1800 and then 800, so the collapsed position is the same as the expanded one.

For the resize I override onConfigurationChanged in the fragment, because that is the callback a retained fragment receives in exactly the case that the show listener misses. A layout listener on the sheet's parent would also fire, but it would fire for many layout passes that have nothing to do with the display, and it would change layout params during layout. Calling the whole of setupFullHeight again is not right either. It sets STATE_EXPANDED, so a rotation during the hide animation could pull back a sheet that the user is dismissing. Only the height and peekHeight need to be repeated, so they move into applyFullHeight, which both paths call.

For the half-open position, skipCollapsed looks like the obvious switch, but it has no effect unless the sheet is hideable, and a dialog that is not cancelable is not hideable. Making peekHeight equal to the full height works in both cases and leaves swipe-to-dismiss to the library. It also means peekHeight must be updated together with the height, which is one more reason to keep both in a single function. Setting STATE_EXPANDED at show time stays, so the behavior reports the same initial state as today. Its comment needs new wording, since the two heights no longer differ.

The timing of the callback needs care. A configuration change can arrive when getDialog returns null or before the dialog is shown, and at that point design_bottom_sheet may not exist, so the unchecked cast to FrameLayout would fail. I therefore resize only when the dialog is a BottomSheetDialog and isShowing is true. If it is not showing yet, the show listener will read the new display height anyway. The guard on isAdded and context remains in setupFullHeight, because the show listener can run late. The configuration callback is dispatched to fragments attached to an activity, so requireActivity is safe there.

Subclasses notice one thing: marginFromTop() is now called again on each such configuration change. GenericErrorDialog overrides it and calls super.onCreateDialog, and both remain valid because no signature changes. Re-reading the margin is what we want, since a margin taken from resources may differ between orientations. The KDoc should say so, to keep implementers from returning a value that is only right once. The header comment also needs correcting.

A test should show a small subclass with a known margin and check that the layout height and peekHeight both equal the display height minus that margin. It should then deliver a configuration change with a different display height and expect both values to follow. Another case should deliver the change before the dialog is shown and expect no exception. It is also worth checking that getDisplayHeight already returns the new value when onConfigurationChanged runs, because the resize relies on that.

@@ -1,13 +1,15 @@
 /*
  * Serves as a base for bottom sheets that open fully expanded, with a height equal to the display
  * height minus a margin that each subclass supplies. onCreateDialog applies the theme and a
- * slide-up window animation, then puts the sizing into a show listener. Sizing runs only when the
- * dialog is shown, after its design_bottom_sheet view exists.
+ * slide-up window animation, then puts the setup into a show listener, because the sizing needs
+ * the design_bottom_sheet view. While the dialog stays open, the sheet is sized again on each
+ * configuration change. Its collapsed height equals its full height, so it never rests half open.
  */
 package com.evberen.androidsdk.common.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +35,21 @@
         return dialog
     }
 
+    /*
+    Reached with an open dialog only when the activity handles the change itself. Otherwise the
+    dialog is created anew and the show listener sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        // A dialog that is not shown yet gets the new height from the show listener.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
+            applyFullHeight(findBottomSheet(bottomSheetDialog))
+        }
+    }
 
     /*
-    Sets the bottom sheet height to the display height minus marginFromTop()
+    Prepares the bottom sheet when the dialog is shown: gives it its full height
     and expands it.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -44,8 +58,7 @@
         if (!isAdded || context == null) {
             return
         }
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(com.evberen.androidsdk.common.R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
         arguments?.let {
             // With error_code UC_CLINICAL_SERVICE_CLOSED in the arguments, the sheet cannot be
@@ -54,23 +67,36 @@
                 behavior.isDraggable = false
             }
         }
+        applyFullHeight(bottomSheet)
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        // The collapsed height equals the full height, but the sheet should still open in the
+        // expanded state.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout =
+        bottomSheetDialog.findViewById<View>(com.evberen.androidsdk.common.R.id.design_bottom_sheet) as FrameLayout
+
+    /*
+    Sets both the height and the collapsed height of the bottom sheet to the
+    display height minus marginFromTop(). Leaves the state of the sheet alone.
+     */
+    private fun applyFullHeight(bottomSheet: FrameLayout) {
+        val fullHeight: Int =
+            ExtensionUtils.getDisplayHeight(requireActivity()) - marginFromTop()
         val layoutParams = bottomSheet.layoutParams
-        val activity = requireActivity()
-        val windowHeight: Int =
-            ExtensionUtils.getDisplayHeight(activity) - marginFromTop()
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = fullHeight
         }
         // Assigning the params again makes the new height take effect.
         bottomSheet.layoutParams = layoutParams
-        bottomSheet.setBackgroundResource(android.R.color.transparent)
-        // Expanding here makes the sheet open at its full set height rather than at its collapsed
-        // height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a lower collapsed height, a drag could leave the sheet half open.
+        BottomSheetBehavior.from<FrameLayout>(bottomSheet).peekHeight = fullHeight
     }
 
     /**
-     * The margin is subtracted from the display height, so it must use the same units.
+     * The margin is subtracted from the display height, so it must use the same units. It is read
+     * again on configuration changes while the sheet is open.
      */
     abstract fun marginFromTop(): Int
 }
